The inner navigation screen picks a page by feed key only once, while its layout is being built. After that, only the user can move to another page. A host app that already holds the fragment and wants to show another feed of the same navigation block has to replace the whole screen. Let the host ask the live screen to open the page of a given feed, with or without animation, with the navigation bar marking the same entry. It should learn whether that feed was found. An unknown feed must leave the current page alone, and the first page shown must stay as it is today.

The choice of page lives entirely at the end of onLayoutCreated. It reads the feed key from the arguments, walks the navigation entries, and on the first entry whose link key equals the feed key it calls setCurrentItem without animation and setSelectedNavigationIndex with the same index. That is the right behaviour for opening the screen, but it happens once per layout. The pager and the navigation layout are local variables of that method, so when it returns nothing else in the fragment has a reference with which to move them.

From outside the position is no better. The fragment exposes innerNavigation and pagerAdapter as public fields, so a host can learn which entries exist, but neither field is the pager. updateContent is deliberately empty, and its comment says the pages stay as they were built. A host that wants to go from one feed of the block to another therefore has to build a new screen with a different key, which throws away the pages already there for what should be a change of index.

I could give updateContent a meaning and let it read a key from its data bundle. I decide against that. It is an inherited hook, it is probably called for reasons that have nothing to do with choosing a page, and its data may well carry the key the screen was opened with. In that case an ordinary refresh would pull the user back to the first feed. The comment there states an intention that I want to keep, so an explicit public method, openFeedPage, is the safer route: nothing moves unless somebody asks for it.

I could also make the pager field public next to pagerAdapter. That would push the key lookup onto every host and make it easy to move the pager while forgetting to mark the navigation entry. The present code always makes those two calls as a pair, and I want the pair to stay in one place. So openFeedPage takes the feed key and a flag for animation, finds the index, makes both calls and returns true. The lookup itself becomes a small private method, indexOfFeed, with the same comparison and the same first-match rule as the loop has now.

The opening of the screen then goes through the same method, with the key from the arguments and false for animation. This keeps a single definition of which page belongs to a feed. The conditions carry over exactly: a null block gives a null list, a null list means the loop does not run, and a null feed key is still tested before the link of an entry is parsed. In each of those cases the lookup gives -1 and neither setter is called, which is what happens today when nothing matches. The return value is of no use at that point, so onLayoutCreated ignores it.

Take a block with three entries whose link keys are news, sport and music, opened with the key sport. The present lines stop at index 1, set the pager to 1 without animation and mark entry 1. The new lines do the same through openFeedPage. If the host then wants music, the present fragment offers nothing to call and the pager stays at 1. With the new method, a call with music and true finds index 2, slides the pager there, marks entry 2 and returns true. A call with weather finds no entry, returns false and leaves the pager and the mark at 2.

To make this work the two views have to outlive onLayoutCreated, so they become private fields with the names the locals have now. The code that moves the bar to the bottom and ties the bar to the pager can go on using those names. Holding views in a fragment has a cost, since a fragment can outlive its view. I clear both fields in onDestroyView, after calling super, so that the fragment does not keep a dead layout alive and a late call does not act on it. This relies on the base class running onLayoutCreated again for each new view, which is probably so but should be checked.

That leaves calls made while there is no layout. openFeedPage returns false then and does nothing. I thought about remembering the key until the layout appears, but the feed key argument already covers the choice made before the screen is built, and a remembered request would need rules about which of the two wins. It would also blur the return value, because whether the feed exists cannot be answered honestly before the block is parsed. The comment on the method says that a missing layout also gives false.

Existing callers are not affected. The feed fragment that creates this one uses the constructor without arguments and holds the result as a plain Fragment, and both of those still work. The public fields keep their names and types. The one thing a caller can notice is the additional method. Asking for the page that is already shown returns true and repeats the two setter calls with the same index, which should be harmless, and I see no need for a special case.

A test should pin down the opening first: a matching key selects its index, while a null or unknown key selects nothing. After that it should call openFeedPage on a live screen and check the pager position, the marked entry and the result together, once for a known feed and once for an unknown one. Two entries with the same link key should resolve to the first. Finally, a call before the layout exists and one after the view is destroyed should both return false without throwing. The animated case deserves a look on a device, because the bar follows the pager and is also marked directly, and the two should agree while the page slides.

@@ -3,7 +3,8 @@
  * data and an optional background colour from the fragment arguments, and moves the navigation bar
  * below the pager when its location is bottom. It then hands the block to a FeedPagerAdapter and
  * to the navigation layout, which is tied to the pager. Last, it opens the page whose link key
- * matches the feed key it was given.
+ * matches the feed key it was given. While the layout exists, openFeedPage does the same for any
+ * other feed of the block.
  */
 package innernavigation;
 
@@ -28,7 +29,8 @@
 
 /**
  * Feed shown with its inner navigation at the top or the bottom: one page per navigation entry,
- * built by FeedPagerAdapter, and the navigation moves with the pages.
+ * built by FeedPagerAdapter, and the navigation moves with the pages. The host can move to the
+ * page of another feed with {@link #openFeedPage(String, boolean)}.
  */
 public class InnerNavigationFragment extends BelsatroContentFragment {
 
@@ -37,6 +39,12 @@
      */
     public InnerNavigationData innerNavigation;
     public FeedPagerAdapter pagerAdapter;
+
+    /**
+     * Views of the current layout; null before onLayoutCreated and after onDestroyView.
+     */
+    private BelsatroNavigationLayout navigationLayout;
+    private ViewPager2 viewPager;
 
     @Override
     public int getLayout() {
@@ -54,8 +62,8 @@
             view.setBackgroundColor(BelsatroUtil.color().hexToColor(bgColor));
         }
 
-        BelsatroNavigationLayout navigationLayout = findViewById(R.id.belsatro_inner_navigation_layout);
-        ViewPager2 viewPager = findViewById(R.id.belsatro_inner_navigation_viewpager);
+        navigationLayout = findViewById(R.id.belsatro_inner_navigation_layout);
+        viewPager = findViewById(R.id.belsatro_inner_navigation_viewpager);
         if (InnerNavigationData.LOCATION_BOTTOM.equals(innerNavigation.getLocation())) {
             // Removing the bar and adding it again makes it the last child of its LinearLayout
             // parent, which puts it under the pager.
@@ -74,18 +82,8 @@
         navigationLayout.setViewPager(viewPager);
 
         // The page of the feed that opened this screen is shown first.
-        String feedKey = arguments.getString("intent_belsatro_key");
-        RealmList<BelsatroNavigationData> navList = pagerAdapter.navBlock != null ? pagerAdapter.navBlock.getNavList() : null;
-        // With no block or no list the loop does not run and the pager stays on page 0. Otherwise
-        // the first entry whose link key equals feedKey wins. For example, a match at index 2
-        // jumps to page 2 without animation and marks tab 2 as selected.
-        for (int i = 0; navList != null && i < navList.size(); i++) {
-            if (feedKey != null && feedKey.equals(BelsatroUtil.link(navList.get(i).getInternalUrl()).getKey())) {
-                viewPager.setCurrentItem(i, false);
-                navigationLayout.setSelectedNavigationIndex(i);
-                break;
-            }
-        }
+        // Without a matching entry the pager stays on page 0.
+        openFeedPage(arguments.getString("intent_belsatro_key"), false);
     }
 
     /**
@@ -94,4 +92,40 @@
     @Override
     public void updateContent(BelsatroScreenActivity activity, Bundle data) {
     }
+
+    /**
+     * Opens the page of the given feed and marks its entry in the navigation. smoothScroll slides
+     * to the page instead of jumping. Returns false, and leaves the current page alone, if the
+     * block has no entry for the feed or the layout does not exist.
+     */
+    public boolean openFeedPage(String feedKey, boolean smoothScroll) {
+        int index = viewPager != null ? indexOfFeed(feedKey) : -1;
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        navigationLayout.setSelectedNavigationIndex(index);
+        return true;
+    }
+
+    /**
+     * Index of the first navigation entry whose link key equals feedKey, or -1 if there is none.
+     */
+    private int indexOfFeed(String feedKey) {
+        RealmList<BelsatroNavigationData> navList = pagerAdapter.navBlock != null ? pagerAdapter.navBlock.getNavList() : null;
+        for (int i = 0; navList != null && i < navList.size(); i++) {
+            if (feedKey != null && feedKey.equals(BelsatroUtil.link(navList.get(i).getInternalUrl()).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are let go here.
+        navigationLayout = null;
+        viewPager = null;
+    }
 }
